The streaming message sink sends whatever has piled up as one data frame, however large. The only way to bound frame size is to stop writing and flush. Peers and proxies that cap the size of a single frame can reject these frames.

Callers should be able to set a maximum data-frame payload size. Anything larger is split into continuation frames. By default, output stays exactly as it is today.

Today `FrameSink` turns each write, flush and close into at most one call to `writeMessageFrame`. In `write`, that call carries `pending.completeSegmentByteCount()`. In `close` and `flush`, it carries `pending.size()`. Nothing caps those numbers. A caller who writes a large buffer in one go, or holds data back until close, gets one frame as big as the whole backlog. `writeMessageFrame` happily encodes such a frame with a 16-bit or 64-bit length. The protocol allows that, but many receivers cap the size of a single frame. The only way to stay under such a cap today is to break up the writes and flush between them. That puts the burden on every caller and also leaks framing into the calling code.

The natural home for the limit is the writer. It owns the framing and already knows how to mark frames as first, continuation or final through the `isFirstFrame` and `isFinal` arguments of `writeMessageFrame`. I plan to add a `maxFrameSize` field that defaults to `Long.MAX_VALUE`, plus a setter that rejects values of zero or less. I considered clamping inside `writeMessageFrame`, but that method takes a fixed byte count and writes a single header. Splitting there would mean repeating the header logic. Splitting in the sink is simpler: all three paths go through one helper that loops, emitting chunks of at most `maxFrameSize` bytes. Only the last chunk carries the caller's `isFinal`, and `firstFrame` is cleared after each chunk, so later chunks go out as `OPCODE_CONTINUATION`.

Edge cases need care. `close` on an empty buffer must still send one final, empty frame, so the loop is a do/while: it writes exactly one zero-length frame when nothing is pending. `flush` with nothing pending writes one empty non-final frame, as it does now. `write` still skips emitting when `emitByteCount` is zero or `deferWrite` holds, so the hold-back rule for the first frame of a known-length message is untouched. `close` now also clears `firstFrame`. That does no harm, because `closed` is set right after and `newMessageSink` resets `firstFrame` to true. Ping, pong and close frames go through `writeFrame` and are not affected; they already stay within `PAYLOAD_MAX_SHORT`.

Suppose `maxFrameSize` is 8192 and `close` is called with 20000 bytes pending. Today that gives a single final frame of 20000 bytes. With the limit it gives three frames: 8192 bytes with the message opcode and no FIN, 8192 bytes as a continuation, and 3616 bytes as a continuation with FIN set. With the default `Long.MAX_VALUE`, `Math.min` always picks the full count, so every path writes the same single frame as before.

A test should pin down the split above: frame count, opcodes, FIN bits and payload lengths. It should also check that the default leaves output byte-for-byte unchanged, that closing an empty message still sends one empty final frame, and that a non-positive limit is rejected.

@@ -27,6 +27,16 @@
 	  final FrameSink frameSink = new FrameSink();
 
 	  boolean streaming;
+
+	  /** Largest payload written in a single data frame; larger chunks are split into continuation frames. */
+	  long maxFrameSize = Long.MAX_VALUE;
+
+	  void setMaxFrameSize( long maxFrameSize ) {
+	    if ( maxFrameSize <= 0 ) {
+	      throw new IllegalArgumentException( "maxFrameSize <= 0: " + maxFrameSize );
+	    }
+	    this.maxFrameSize = maxFrameSize;
+	  }
 
 	  FrameWriter( boolean masked, BufferedSink sink, Random random) {
 	    if ( sink == null ) throw new NullPointerException ( StringDecoder.decode ( new byte[]{}, "" ) );
@@ -182,15 +192,14 @@
 
 	      long emitByteCount = pending.completeSegmentByteCount();
 	      if ( emitByteCount > 0 && !deferWrite ) {
-	        writeMessageFrame( opcode ,emitByteCount, firstFrame, false );
-	        firstFrame = false;
+	        emitFrames( emitByteCount, false );
 	      }
 	    }
 
 	    @Override
 	    public void close() throws IOException {
 	      if ( closed ) throw new IOException( StringDecoder.decode ( new byte[]{}, "" ) );
-	      writeMessageFrame( opcode ,pending.size(), firstFrame, true );
+	      emitFrames( pending.size(), true );
 	      closed = true;
 	      streaming = false;
 	    }
@@ -198,8 +207,18 @@
 	    @Override
 	    public void flush() throws IOException {
 	      if ( closed ) throw new IOException( StringDecoder.decode ( new byte[]{}, "" ) );
-	      writeMessageFrame( opcode ,pending.size(), firstFrame, false );
-	      firstFrame = false;
+	      emitFrames( pending.size(), false );
+	    }
+
+	    /** Writes {@code byteCount} pending bytes as one or more frames of at most {@code maxFrameSize}. */
+	    private void emitFrames( long byteCount, boolean isFinal ) throws IOException {
+	      long remaining = byteCount;
+	      do {
+	        long chunk = Math.min( remaining, maxFrameSize );
+	        remaining -= chunk;
+	        writeMessageFrame( opcode ,chunk, firstFrame, isFinal && remaining == 0 );
+	        firstFrame = false;
+	      } while ( remaining > 0 );
 	    }
 	  }
 }
